When a bulk start of an environment's services hits one service that fails to start, every service after it in that pass is left unstarted, and so is the whole eager pass. On a client where one optional service is broken, the rest of the environment never comes up, and only the first failure is ever seen. Add an opt-in mode in which non-critical start failures are recorded, the remaining services still start, and one error naming every failed service is raised at the end. Critical services must still fail immediately, and the default behaviour stays as it is.

startServices copies the local and global maps into two lists and calls startLazyOrEager twice, first with lazyPass true and then with false. Inside, each loop starts the services whose useLazyInit matches the pass and that are not already starting. Any exception goes to handleInitException. That method always throws or exits: under EyeInfo.TESTING it throws, for a critical service it calls fatalError, and otherwise it throws a UserException whose message is the service followed by " could not be initialized. See logs for more details".

So the first failure ends everything. The comment in the catch block already says so. A failure in the local list also means the global list for that pass never runs, and a failure in the lazy pass means the eager pass never runs. Suppose the local list holds A, lazy and non-critical, whose start throws, and B, eager. Today the lazy pass throws the UserException for A, startServices unwinds, and B is never started. The caller learns about A and nothing else. If a later service would also fail, that stays hidden until A is fixed.

I want an opt-in switch beside WAIT_FOR_LOCAL_INITS. It is a public static boolean, CONTINUE_AFTER_INIT_FAILURES, defaulting to false. That matches how this class already exposes its environment-wide knobs: the WAIT_FOR_LOCAL_INITS flag, executor and getter are all public statics, and other code sets executor and getter directly. Adding a parameter to startServices would force every caller to change. A setting on the instance would not fit either, because the existing knobs live on the class.

With the switch on, a failing service that is not critical is wrapped in the same UserException that handleInitException would build. It is logged through Log.severe and added to a list, and the loop moves on to the next service. Critical services still go to handleInitException right away. A critical failure is meant to be fatal outside tests, and carrying on with the remaining services after one would only delay an exit that is coming anyway. After both passes, if the list is not empty, startServices throws one UserException. Its message starts with the count followed by " service(s) could not be initialized:", then each collected message follows on its own indented line, and the first collected failure is its cause. startServices still ends exceptionally when something failed, so callers that treat a throw as a failed start keep working. They just find the other services started.

To keep the message identical in both paths, I move the construction of that UserException into a small private initException(s, e). handleInitException uses it instead of building the exception inline. Its behaviour does not change: same text, same cause, same branches on EyeInfo.TESTING and s.isCritical().

startLazyOrEager is public with a fixed signature, so I keep that signature. It now delegates to a new overload that takes an extra ArrayList<UserException> failures, passing null. A null list means the old fail-fast behaviour, because the catch block calls handleInitException when failures is null or the service is critical. The local and global loops are the same code today apart from the explanatory comments. I fold them into one private startPass that takes the list, the pass flag and the failures. The overload runs it for the local list and then the global list, and then emits the same Log.config line as before. The existing comments about pass order and about handleInitException ending the pass move into startPass. The latter now sits under the branch where it is still true.

startServices builds the list only when the switch is on and passes it to both calls of the new overload. Otherwise it passes null, so with the default setting the path is exactly today's: the same calls, the same handleInitException, the same Log.config. The throw at the end is guarded by failures being non-null and non-empty, so a clean start never throws.

The same example with the switch on: the lazy pass catches A's exception, logs it, and records "A could not be initialized. See logs for more details", using A's string form. The eager pass then starts B. After both passes startServices throws a UserException reading "1 service(s) could not be initialized:" followed by the line for A, with A's UserException as the cause. If a second non-critical service C also failed in the eager pass, the message would start with "2 service(s)" and list A and then C, in the order they were tried.

There are some edge cases to check. Each service is tried in only one pass, because the useLazyInit comparison picks exactly one of the two. A lazy service that failed is not retried in the eager pass, so it cannot be recorded twice. A failed service stays registered in its map, as it does today, since handleInitException never removed it either. If a later service calls requireService for it, that call will probably start it again if it is not marked as starting. That is no worse than any on-demand start today. Services registered during start are still not seen by these loops, because the lists are copied before the passes run.

Under EyeInfo.TESTING with the switch on, non-critical failures are collected rather than thrown at once, and the aggregate throw still fails the test at the end. A critical failure under test still throws immediately through handleInitException. A test that wants the old fail-fast behaviour simply leaves the switch off.

The class comment at the top describes startServices as a lazy pass followed by an eager pass. I extend it to say that by default the first failure ends the bulk start and that non-critical failures can optionally be collected and thrown together. The javadoc on the new switch spells out the contract, and the javadoc on the new startLazyOrEager overload explains what a null list means.

Nothing a caller sees changes while the switch is off. requireService, restartService and swapService do not go through startLazyOrEager, so on-demand starts keep calling start directly as before. Any caller of the three-argument startLazyOrEager gets exactly the old behaviour.

Tests should pin down several things. With the switch off, a failing non-critical lazy service stops an eager service from starting, and the thrown message is the single-service text. With it on, the eager service starts, the thrown message names every non-critical failure in order, and its cause is the first failure's exception. A critical service still ends startup at once even with the switch on. When every service starts cleanly, startServices does not throw in either mode.

@@ -3,7 +3,9 @@
  * environment shares. The current environment comes from the getter callable when one is set,
  * otherwise from a thread-local binding that setEnv and submit maintain. Services are registered
  * by putService and started either on demand through requireService or in bulk by startServices,
- * which runs a lazy pass and then an eager pass. The static report, adminReport and fatalError
+ * which runs a lazy pass and then an eager pass. By default the first failing service ends the
+ * bulk start; optionally non-critical failures are collected and thrown together once every other
+ * service has been started. The static report, adminReport and fatalError
  * helpers send problems to the current environment's hooks, or to the log when there is none.
  * close shuts the local and mothballed services, while the global ones outlive any single
  * environment.
@@ -40,6 +42,12 @@
 	 * When false, waitForInits calls ready only on global services.
 	 */
 	public static boolean WAIT_FOR_LOCAL_INITS=false;
+	/**
+	 * When true, startServices keeps starting the remaining services after a non-critical service
+	 * fails, and throws one UserException naming every failure once both passes are done. Critical
+	 * failures still go straight to handleInitException.
+	 */
+	public static boolean CONTINUE_AFTER_INIT_FAILURES=false;
 
 	public static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
 			.newCachedThreadPool();
@@ -288,8 +296,7 @@
 	 * services and throws otherwise.
 	 */
 	public void handleInitException(EyeService s, Exception e) {
-		UserException ue = new UserException(s
-				+ " could not be initialized. See logs for more details", e);
+		UserException ue = initException(s, e);
 		if (EyeInfo.TESTING) {
 			throw ue;
 		} else {
@@ -300,6 +307,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Wraps a start failure of s in the UserException that handleInitException throws, so that a
+	 * collected failure carries the same message.
+	 */
+	private UserException initException(EyeService s, Exception e) {
+		return new UserException(s
+				+ " could not be initialized. See logs for more details", e);
 	}
 
 	public boolean isClosed() {
@@ -442,7 +458,28 @@
 	 */
 	public void startLazyOrEager(ArrayList<EyeService> localTemp,
 			ArrayList<EyeService> globalTemp, boolean lazyPass) {
-		for (EyeService s : localTemp) {
+		startLazyOrEager(localTemp, globalTemp, lazyPass, null);
+	}
+
+	/**
+	 * @param localTemp
+	 * @param globalTemp
+	 * @param lazyPass
+	 * @param failures
+	 *            when null, the first failure goes to handleInitException; otherwise non-critical
+	 *            failures are added to it and the pass goes on with the next service
+	 */
+	public void startLazyOrEager(ArrayList<EyeService> localTemp,
+			ArrayList<EyeService> globalTemp, boolean lazyPass,
+			ArrayList<UserException> failures) {
+		startPass(localTemp, lazyPass, failures);
+		startPass(globalTemp, lazyPass, failures);
+		Log.config("Services:" + localTemp, "services");
+	}
+
+	private void startPass(ArrayList<EyeService> temp, boolean lazyPass,
+			ArrayList<UserException> failures) {
+		for (EyeService s : temp) {
 			try {
 				// startServices runs this once with true and then with false, so every service
 				// flagged for lazy init is started before the rest.
@@ -452,23 +489,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// handleInitException always throws or exits, so one failing service ends the
-				// remaining starts in this pass.
-				handleInitException(s, e);
-			}
-		}
-		for (EyeService s : globalTemp) {
-			try {
-				if (s.useLazyInit == lazyPass) {
-					if (!s.isStarting()) {
-						s.start(this);
-					}
+				if (failures == null || s.isCritical()) {
+					// handleInitException always throws or exits, so one failing service ends the
+					// remaining starts in this pass.
+					handleInitException(s, e);
+				} else {
+					UserException ue = initException(s, e);
+					Log.severe(ue);
+					failures.add(ue);
 				}
-			} catch (Exception e) {
-				handleInitException(s, e);
-			}
-		}
-		Log.config("Services:" + localTemp, "services");
+			}
+		}
 	}
 
 	public void startServices() {
@@ -479,8 +510,28 @@
 				.values());
 		ArrayList<EyeService> globalTemp = new ArrayList(globalServices.getMap()
 				.values());
-		startLazyOrEager(localTemp, globalTemp, true);
-		startLazyOrEager(localTemp, globalTemp, false);
+		// Without the option, failures stays null and the first failing service still ends the
+		// start as before.
+		ArrayList<UserException> failures = CONTINUE_AFTER_INIT_FAILURES
+				? new ArrayList<UserException>() : null;
+		startLazyOrEager(localTemp, globalTemp, true, failures);
+		startLazyOrEager(localTemp, globalTemp, false, failures);
+		if (failures != null && !failures.isEmpty()) {
+			throwInitFailures(failures);
+		}
+	}
+
+	/**
+	 * Throws one UserException naming every service that failed during startServices, with the
+	 * first failure as its cause.
+	 */
+	private void throwInitFailures(ArrayList<UserException> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size()).append(" service(s) could not be initialized:");
+		for (UserException ue : failures) {
+			msg.append("\n  ").append(ue.getMessage());
+		}
+		throw new UserException(msg.toString(), failures.get(0));
 	}
 
 	public void waitForInits() {
